Each ad network's tag, such as "adx", "admob", "admobb", "adxis" and "facebook", is written out twice in the reporter: once in its load helper and again in its fetch helper. "dlh" appears only on the fetch side. The stats backend probably matches load and fetch rows for a network by that tag, so a typo on one side would quietly split a network's numbers. I want each network's tag spelled in exactly one place, with both kinds of event drawing on it. Every public method must keep its signature and send exactly what it sends today.

The reporter sends two families of events keyed "load" and "fetch", and both carry a "tag" field that says which network the event belongs to. The public load helpers (reportLoadResult without a tag, reportLoad, reportBannerLoad, reportAdxLoad, reportFacebookLoad) all forward to the tagged reportLoadResult with a string literal. The public fetch helpers (reportFetchResult, reportNativeResult, reportBannerResult, reportAdxFetch, reportFacebookFetch, reportDlhFetch) all forward to the private reportFetch, also with a string literal. The only difference between the helpers in each family is that literal.

That means "adx", "admob", "admobb", "adxis" and "facebook" are each written twice, once per family, and "dlh" once. Nothing ties a load literal to its fetch counterpart. If someone adds a network and types "adxi" on one side and "adxis" on the other, the code still compiles, records still go out, and the backend now sees two networks where there is one. This is the real weakness: the set of networks is implicit, spread across eleven string literals.

I want the networks to be a closed set declared once, with the tag stored next to each entry, and both families reading the tag from that set. A private enum fits: one constant per network, each holding its tag as a final field. The helpers then name a constant, not a literal, and a misspelt constant fails to compile, while the tag text itself appears only inside the enum.

I name the constants after the tags they carry, uppercased: ADX, ADMOB, ADMOBB, ADXIS, FACEBOOK, DLH. I could pick more descriptive names, but mapping them one to one onto the existing tags makes the enum trivially checkable against the strings it replaces. It also avoids implying a meaning for the tags that the code never states.

On the fetch side, the private reportFetch currently takes String tag. Since it is private and every caller is one of the helpers in this class, I can change its last parameter to the enum and read network.tag inside it. The record call stays identical apart from that: key "fetch", then "sid", sid, "status", status, "tag", and the tag string. The comment that status is stored as given remains true because status still passes straight through.

On the load side I have less freedom. The tagged reportLoadResult(Context, int, int, long, String) is public, and I leave it exactly as it is, since something outside the class may call it with its own tag. I add a small private method that takes the enum plus sid, code and ms and forwards to that public method with network.tag. The five untagged load helpers then call the private method with their constant. The extra hop costs nothing worth mentioning, and it keeps the one place where "load" is recorded unchanged.

I considered the obvious alternative of plain private static final String constants, one per tag. That also removes the duplicated spelling, but it leaves the private fetch method taking an arbitrary String, so nothing stops a future helper from passing some other literal. With the enum, the private paths can only ever emit one of the declared tags. Another alternative, merging the helpers into one public method that takes the network, is ruled out: the public names are used across the program and must stay.

reportFacebookLoad is the odd one in parameter order: it receives code, ms, sid and reorders them. Under the new lines it still reorders, now into the private method's sid, code, ms order, so the comment saying it reorders to sid, code, ms for the shared method stays accurate. Its effect does not change. A call with code 1001, ms 420 and sid 5 records "load" with sid 5, code 1001, ms 420 and tag "facebook", before and after.

A couple of concrete inputs, checked against the present and new lines. reportAdxLoad(context, 3, 200, 350) today calls reportLoadResult(context, 3, 200, 350, "adxis"), which records "load" with "sid":3, "code":200, "ms":350, "tag":"adxis". After the change it calls the private method with ADXIS, 3, 200, 350, which calls the same public method with "adxis", so the JSON is identical. reportDlhFetch(context, "OK", 7) today calls reportFetch with "dlh" and records "fetch" with "sid":7, "status":"OK", "tag":"dlh". After the change it passes DLH, and reportFetch reads "dlh" from it, giving the same event.

As for edge cases, the private paths can no longer produce a null tag, because every enum constant is built with a literal. That matters little, since record already drops a null value, so a null tag would simply have left the key out. The public tagged reportLoadResult still accepts whatever string and whatever null it is given, exactly as before. Nothing about record, the "event", "fill", "show" or "native_show" paths, or the event keys themselves is touched, so no server-facing format shifts.

The header comment saying the load and fetch helpers differ only in the tag they pass is still true, so it stays. The enum gets a short comment explaining that it is the single source of the tags shared by both keys. No import is needed, since the enum is nested and uses only String.

A test should pin down, for each public load and fetch helper, the exact key and JSON passed to ToolStatsCore, in particular the "tag" value per helper. It should also check that the load and fetch helpers for the same network emit the same tag string, for example reportAdxLoad and reportAdxFetch both giving "adxis". That equality is exactly what the change is meant to guarantee. The callers, such as the native, banner, interstitial and pool classes, need no change since every signature they use is preserved.

@@ -19,6 +19,24 @@
  */
 public final class AdReporter {
     private AdReporter() {
+    }
+
+    /**
+     * Network tags shared by the load and fetch events, so both keys carry the same spelling.
+     */
+    private enum Network {
+        ADX("adx"),
+        ADMOB("admob"),
+        ADMOBB("admobb"),
+        ADXIS("adxis"),
+        FACEBOOK("facebook"),
+        DLH("dlh");
+
+        final String tag;
+
+        Network(String tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -71,58 +89,65 @@
     }
 
     public static void reportLoadResult(Context context, int sid, int code, long ms) {
-        reportLoadResult(context, sid, code, ms, "adx");
+        load(context, Network.ADX, sid, code, ms);
     }
 
     public static void reportLoad(Context context, int sid, int code, long ms) {
-        reportLoadResult(context, sid, code, ms, "admob");
+        load(context, Network.ADMOB, sid, code, ms);
     }
 
     public static void reportBannerLoad(Context context, int sid, int code, long ms) {
-        reportLoadResult(context, sid, code, ms, "admobb");
+        load(context, Network.ADMOBB, sid, code, ms);
     }
 
     public static void reportAdxLoad(Context context, int sid, int code, long ms) {
-        reportLoadResult(context, sid, code, ms, "adxis");
+        load(context, Network.ADXIS, sid, code, ms);
     }
 
     /**
      * Parameters arrive as code, ms, sid and are reordered to sid, code, ms for the shared method.
      */
     public static void reportFacebookLoad(Context context, int code, long ms, int sid) {
-        reportLoadResult(context, sid, code, ms, "facebook");
+        load(context, Network.FACEBOOK, sid, code, ms);
+    }
+
+    /**
+     * One load for a known network, recorded with that network's tag.
+     */
+    private static void load(Context context, Network network, int sid, int code, long ms) {
+        reportLoadResult(context, sid, code, ms, network.tag);
     }
 
     /**
      * One take from a pool: "OK" or "FAIL".
      */
-    private static void reportFetch(Context context, String status, int sid, String tag) {
+    private static void reportFetch(Context context, String status, int sid, Network network) {
         // status is stored as given and is not checked against "OK" or "FAIL".
-        record(context, "fetch", "sid", sid, "status", status, "tag", tag);
+        record(context, "fetch", "sid", sid, "status", status, "tag", network.tag);
     }
 
     public static void reportFetchResult(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "adx");
+        reportFetch(context, status, sid, Network.ADX);
     }
 
     public static void reportNativeResult(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "admob");
+        reportFetch(context, status, sid, Network.ADMOB);
     }
 
     public static void reportBannerResult(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "admobb");
+        reportFetch(context, status, sid, Network.ADMOBB);
     }
 
     public static void reportAdxFetch(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "adxis");
+        reportFetch(context, status, sid, Network.ADXIS);
     }
 
     public static void reportFacebookFetch(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "facebook");
+        reportFetch(context, status, sid, Network.FACEBOOK);
     }
 
     public static void reportDlhFetch(Context context, String status, int sid) {
-        reportFetch(context, status, sid, "dlh");
+        reportFetch(context, status, sid, Network.DLH);
     }
 
     public static void reportNativeShow(Context context, String title, String imageUrl, int sid) {
